When this web screen is opened without a "title" extra, its header stays blank for as long as the screen is open, even when the loaded page declares its own document title. Screens launched from links and URNs often arrive without a title, so users see an empty header above the content. In that case the header should show the page's own title once it has loaded. Titles that are really just an address should not be shown. A title passed by the caller, or set later through SetTitle, must still win and must not be replaced by page titles.

The screen reads "title" from the extras with an empty default. SetHandler passes it to HeaderOver, and after that only SetTitle changes the header. When the launcher gives no title, the header is created with an empty string and stays that way. The page itself may have a perfectly good title, and the web view reports it through getTitle once loading is done. The screen already hears about that moment in onPageFinished, which today only stops the activity indicator.

The natural place to pick up the page title is therefore onPageFinished. Only screens that were started without a title should do this, so I record that fact once, in BeforeActivityCreated. The flag is set after the extras block, so a screen started with no extras at all counts as untitled too. MapEPWebActivity calls super.BeforeActivityCreated first, so it gets the same behaviour without changes.

I do not want to compute "is the title empty" again on every finished page. The stored title changes once a page title has been shown, and a second page without a usable title would then still be treated as titled. A separate boolean, bTitleFromPage, states the intent clearly and lets an explicit SetTitle switch page titles off. SetTitle is public, and subclasses or the page's script may call it. If they set a title, a later navigation must not overwrite it. So SetTitle clears the flag and then delegates to a private ShowTitle. ShowTitle keeps the two lines that SetTitle has now: storing the title and updating mDefinesTitleButtonHeaderView. onPageFinished calls ShowTitle directly, so the flag stays on across page loads.

The tricky part is what getTitle returns. When a document has no title element, the web view tends to report the address of the page instead, and for inline HTML that can be a data: string. Neither belongs in a header. The helper PageTitle returns null when getTitle gives null. It also returns null when the trimmed result is empty, equals the url passed to onPageFinished, starts with "data:", or passes EPUtility.IsHTTP. In each of those cases the header is left alone. Note that the onPageFinished parameter is called url and shadows the field. Comparing against the parameter is the right choice here, because it is the address that was actually loaded, which may differ from the screen's starting url after link navigation.

Here are two examples. A screen started with "str" holding a document whose head has a title of Settings and no "title" extra shows an empty header today. With the new lines it shows "Settings" once the page finishes. A screen started with an http "url" whose page has no title element gets that same address back from getTitle. That equals the url parameter, so the header stays empty, as it is today. A screen started with "title" set to some text keeps that text whatever the page declares, because bTitleFromPage is false.

The class Javadoc describes the "title" extra, so it needs a short clause saying that the page title is used when the extra is absent. The comment that currently sits in SetTitle moves with the lines it describes into ShowTitle. There are no threading concerns: onPageFinished runs on the UI thread and the header exists by then.

Tests should pin down several things. A screen without a title extra that loads inline HTML with a title element shows that title in the header after onPageFinished. A screen with an explicit title keeps it. After SetTitle, a later onPageFinished does not replace the title. A page whose getTitle returns its own address leaves the header untouched. Under Robolectric, getTitle probably returns null by default, so the existing web screen tests should be unaffected.

Callers see no difference when they pass a title. The only visible change is a filled header where it used to be blank.

@@ -19,8 +19,9 @@
 
 /**
  * Screen hosting an EPWebView. Extras: "url" (a URN of an assets page or an http URL), "str" (inline
- * HTML), "error" and "opt" (handed to the page's action handler), "title", "launchLinksExternal"
- * (every http link goes to the browser) and "nodialog" (no activity indicator).
+ * HTML), "error" and "opt" (handed to the page's action handler), "title" (when absent, the header
+ * shows the loaded page's own title), "launchLinksExternal" (every http link goes to the browser)
+ * and "nodialog" (no activity indicator).
  */
 public class EPWebActivity extends NorbeRaDefinesActivity implements DefinesWebView.DefinesWebViewHandler,
         ActivityIndicatorInterface, ToastHandler {
@@ -32,6 +33,8 @@
     protected String title = "";
     protected boolean bLaunchLinksExternal = false;
     protected boolean bNoDialog = false;
+    // True while the header follows the titles of loaded pages: no title extra and no SetTitle yet.
+    protected boolean bTitleFromPage = false;
     private ProgressDialog progressDialog = null;
 
     @Override
@@ -47,6 +50,8 @@
             // getBoolean gives false for an absent key.
             bNoDialog = extras.getBoolean("nodialog");
         }
+        // Without a title of its own the screen takes the page's title once it has loaded.
+        bTitleFromPage = title.isEmpty();
         return true;
     }
 
@@ -86,9 +91,28 @@
     }
 
     public void SetTitle(String title) {
+        // An explicit title wins over the titles of pages loaded later.
+        bTitleFromPage = false;
+        ShowTitle(title);
+    }
+
+    private void ShowTitle(String title) {
         this.title = title;
         // Updates the stored title and the header that shows it.
         mDefinesTitleButtonHeaderView.SetTitle(title);
+    }
+
+    /** The document title of the loaded page, or null when it has none worth showing. */
+    private String PageTitle(WebView view, String loadedUrl) {
+        String pageTitle = view.getTitle();
+        if (pageTitle == null) return null;
+        pageTitle = pageTitle.trim();
+        // Without a title element the web view reports the page's address instead.
+        if (pageTitle.isEmpty() || pageTitle.equals(loadedUrl) || pageTitle.startsWith("data:")
+                || EPUtility.IsHTTP(pageTitle)) {
+            return null;
+        }
+        return pageTitle;
     }
 
     @Override
@@ -134,6 +158,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         stopActivityIndicator();
+        if (bTitleFromPage) {
+            String pageTitle = PageTitle(view, url);
+            if (pageTitle != null) {
+                ShowTitle(pageTitle);
+            }
+        }
     }
 
     @Override
